On the red packet screen, the tab label colours only follow the pager once the page changes. When the screen opens, nothing matches the labels to the page being shown. The current page's label should be red and the others black from the start.

The labels get their colours in one place only, `onPageSelected`, which blackens all three through `resetTextView` and then reddens one in a switch. That callback does not run when the screen opens. `setCurrentItem(0)` comes before the listener is registered, and the pager is already on page 0, so asking for page 0 is not a change it would announce. Until the first swipe or tab change, the label colours are whatever the layout gives them. The layout may well paint the first label red, which I still have to check, but then the same rule lives in two places and the shades can disagree.

I want one method that takes a position and colours all three labels, called both from the listener and once during setup. Moving the registration above `setCurrentItem(0)` would not help, because selecting the page already shown produces no callback. Calling the listener by hand would work, but it means faking a pager event just to paint text. With a position parameter, each label is a single choice between red and black, so the separate reset and the switch both go away.

On opening, the present lines set no colour at all. The new ones read `getCurrentItem()`, get 0, and set `tvHongbaoTabel2` to red and the other two to black. Selecting position 1 gives the same result before and after: `tvHongbaoTabel3` red, its neighbours black. A position outside 0 to 2 would still leave all three black. The one visible difference is at opening, where any other shade the layout uses gives way to plain red and black.

When the activity is recreated on a later page, the pager should restore its position after setup and notify the listener, which then recolours the labels. `HomeFragment` starts this screen with a plain intent, so a normal opening lands on the first page. A test should pin the three colours straight after creation, before any page change, and again after selecting position 1 and going back to 0.

@@ -114,6 +114,8 @@
     HongBaoFragAdapter adapter = new HongBaoFragAdapter(getSupportFragmentManager(), fragments);
     pagerHongbao.setAdapter(adapter);
     pagerHongbao.setCurrentItem(0);
+    // The pager does not report the page it opens on, so the labels are coloured here once.
+    highlightTab(pagerHongbao.getCurrentItem());
     pagerHongbao.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -124,21 +126,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Setting all three to black first leaves only the selected label red for positions 0 to
-        // 2; for example, selecting position 1 turns all three black and then turns
-        // tvHongbaoTabel3 red.
-        resetTextView();
-        switch (position) {
-          case 0:
-            tvHongbaoTabel2.setTextColor(Color.RED);
-            break;
-          case 1:
-            tvHongbaoTabel3.setTextColor(Color.RED);
-            break;
-          case 2:
-            tvHongbaoTabel4.setTextColor(Color.RED);
-            break;
-        }
+        highlightTab(position);
         currentIndex = position;
 
       }
@@ -166,10 +154,10 @@
     ivHongbaoLine.setLayoutParams(lp);
   }
 
-  private void resetTextView() {
-    tvHongbaoTabel2.setTextColor(Color.BLACK);
-    tvHongbaoTabel3.setTextColor(Color.BLACK);
-    tvHongbaoTabel4.setTextColor(Color.BLACK);
+  private void highlightTab(int position) {
+    tvHongbaoTabel2.setTextColor(position == 0 ? Color.RED : Color.BLACK);
+    tvHongbaoTabel3.setTextColor(position == 1 ? Color.RED : Color.BLACK);
+    tvHongbaoTabel4.setTextColor(position == 2 ? Color.RED : Color.BLACK);
   }
 
   @OnClick({R.id.tv_coupon, R.id.tv_hongbao_tabel2, R.id.tv_hongbao_tabel3, R.id.tv_hongbao_tabel4})
